Selecting a current head is unreliable right after setCurrentHead. Until the background change has run, isCurrentHead and the current-head lookups with a null gender still answer with the previous head. Two selections made in quick succession can also be applied in either order, so the older one may win. A Single from getCurrentHead is tied to the head that was current when it was built, not when it is subscribed.

Reads of the last selected head should reflect the newest selection immediately, and selections should take effect in call order. getCurrentHead should choose its head on each subscription, with failures in that choice reaching the subscriber. setCurrentHead must still return without waiting.

setCurrentHead wraps a RemoveCharacterPreference in a Completable, subscribes it on Schedulers.io() and returns. Nothing on the calling side remembers which id was asked for. isCurrentHead then compares its argument with HeadPreferences.getLastSelectedHead(), and that value is probably not updated until the posted runnable has run. The comment in setCurrentHead admits the gap: an isCurrentHead call right after may still see the old head.

Suppose the stored last selected head is 3 and a caller runs setCurrentHead(7) followed by isCurrentHead(7). If the io task has not run yet, the present comparison is 3 == 7 and the answer is false, while isCurrentHead(3) still answers true. A picker that highlights the chosen head would highlight the wrong one. With the selection remembered from the moment of the call, the same two questions give true for 7 and false for 3, whether or not the io task has started.

The second problem is ordering. Each call makes its own subscription on Schedulers.io(), and that scheduler may give separate subscriptions separate threads. For setCurrentHead(3) followed by setCurrentHead(7), nothing stops the runnable for 7 from finishing first and the one for 3 from finishing last. The preference would then hold 3 for good, although the user's last choice was 7. This is worse than the short stale read, because it does not correct itself.

The third problem is in getCurrentHead. It calls currentHeadId(gender) as an argument to getHeadById, so the id is read when the Single is built. If a caller builds the Single while head 3 is current, selects 7, and subscribes later, it still receives head 3, and so does every resubscription. getCurrentHeadAllVariants already evaluates currentHeadId inside Single.fromCallable, so the two lookups can disagree about the current head for the same gender. Wrapping the call in Single.defer makes getCurrentHead choose the id per subscription, and the example then yields head 7.

For the first two problems I want one structure that serves both. A LinkedBlockingDeque of ids, pendingSelections, does that: its order is the order in which selections must be applied, and its last element is the selection that readers should believe. A single addLast in setCurrentHead fixes both facts at once, so concurrent callers cannot end up with one order for writing and another for reading. A separate "latest id" field would need extra care to stay in step with the queue.

Each setCurrentHead call still posts one task to the io scheduler, but the task no longer carries its own id. It takes the monitor of pendingSelections, applies the oldest waiting id and removes it. If the task posted for 7 happens to run first, it simply applies 3, and the other task applies 7. Since every call adds exactly one id before it posts exactly one task, a running task always finds an id. The monitor keeps two tasks from applying selections at the same time.

The id is removed only after RemoveCharacterPreference has run, and this order matters. If it were removed first, there would be a window in which the queue is empty and the preference still holds the old head, which is the stale read again in a smaller form. With removal last, a reader that finds the queue empty falls back to a preference that has already been handled. This assumes that the runnable writes the preference before run() returns, which is probably so but should be checked.

The removal sits in a finally block. If the runnable throws, the failed id must not stay in the queue, because isCurrentHead would then report it as current indefinitely and the next task would apply it again. After a failure, readers go back to the later pending selection or to whatever HeadPreferences holds. The exception itself still leaves through the same Completable with the same bare subscribe(), so I do not alter how such an error surfaces.

I considered making setCurrentHead apply the change on the caller's thread, which would remove all this bookkeeping. It would also move preference work, and possibly database work, onto a thread that today returns at once, and that may well be the main thread. Letting readers wait for the pending task is no better. If the runnable notifies listeners while it runs, as it probably does, a listener that asks for the current head on that thread would wait for itself. Reading the queue never waits for a selection to be applied.

The limits are deliberate. Only the last selected head takes pending selections into account, so currentHeadId with a non-null gender still asks HeadPreferences.getDefaultHeadId, because a queued id does not say which gender it belongs to. An id that does not exist can also be reported as current while it waits, and a null-gender lookup in that moment would most likely fail with NoSuchElementException. That follows from believing the caller's request, and it ends when the task has run.

There is one further visible effect of Single.defer. If Gender.from or the preference read throws, getCurrentHead throws directly at the call today, and afterwards the exception arrives in onError. That matches getCurrentHeadAllVariants, and it is where a subscriber to a Single expects errors. Method signatures do not change, and BobbleHeadSDK, which obtains the manager through getInstance(), needs no adjustment.

Tests should hold back the io scheduler with a TestScheduler. With 3 stored, setCurrentHead(7) must make isCurrentHead(7) true and isCurrentHead(3) false before the scheduler is triggered, and the answers must be the same afterwards. Selecting 3 and then 7 must leave 7 in HeadPreferences, ideally also when the two tasks run on different threads. A getCurrentHead(null) built before a selection and subscribed after it must deliver the newly selected head. Finally, a runnable that throws must leave no pending id behind, so that isCurrentHead follows the stored preference again.

@@ -4,8 +4,9 @@
  * Single.fromCallable, so a missing head reaches subscribers as a NoSuchElementException. List
  * queries map the dao's Flowable to BobbleHead lists and turn it into an Observable, so lists and
  * counts re-emit on every database change. Writes run on the caller's thread, except
- * setCurrentHead, which is posted to the io scheduler; delete also queues the server-side deletion
- * through WorkManager.
+ * setCurrentHead, which is posted to the io scheduler. Selections posted there are applied in call
+ * order, and reads of the last selected head see the newest one even before it has been applied.
+ * delete also queues the server-side deletion through WorkManager.
  */
 package headmanager
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingDeque
 
 /**
  * The head SDK's head manager: reads the stored heads (only those with local head files) and the
@@ -50,9 +52,42 @@
      */
     private val dao get() = HeadDB.getInstance().getHeadCharacterDao()
 
-    /** The current head id: the last selected one, or the default head of [gender]. */
+    /**
+     * Ids passed to setCurrentHead whose preference change has not finished yet, oldest first. Its
+     * monitor is held while a selection is applied, so that only one is applied at a time.
+     */
+    private val pendingSelections = LinkedBlockingDeque<Long>()
+
+    /**
+     * The newest selection still waiting to be applied, or the stored one when none is waiting.
+     * Never waits for a selection to be applied.
+     */
+    private fun lastSelectedHead(): Long =
+        pendingSelections.peekLast() ?: HeadPreferences.getLastSelectedHead()
+
+    /**
+     * Applies the oldest pending selection, which need not be the one whose call posted this task.
+     * Every setCurrentHead call adds one id and posts one task, so an id is always there.
+     */
+    private fun applyOldestSelection() {
+        synchronized(pendingSelections) {
+            val characterId = pendingSelections.getFirst()
+            try {
+                RemoveCharacterPreference(characterId).run()
+            } finally {
+                // Removed only now: until the preference has changed, readers need the pending id.
+                // A failed selection is removed too, or it would count as current for good.
+                pendingSelections.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * The current head id: the last selected one, pending selections included, or the stored
+     * default head of [gender].
+     */
     private fun currentHeadId(gender: String?): Long =
-        if (gender == null) HeadPreferences.getLastSelectedHead()
+        if (gender == null) lastSelectedHead()
         else HeadPreferences.getDefaultHeadId(Gender.from(gender))
 
     /**
@@ -65,10 +100,12 @@
 
     /**
      * A null gender uses the last selected head; any other gender uses that gender's default head
-     * id.
+     * id. The id is looked up anew on each subscription, so a Single that was built before a
+     * selection delivers the head that is current when it is subscribed. A failure of that lookup
+     * reaches the subscriber through onError.
      */
     override fun getCurrentHead(gender: String?, headType: Int?): Single<BobbleHead> =
-        getHeadById(currentHeadId(gender), headType)
+        Single.defer { getHeadById(currentHeadId(gender), headType) }
 
     /**
      * The dao's stream and each element are cast unchecked. mapNotNull drops heads for which the
@@ -146,10 +183,15 @@
 
     override fun getDefaultHeadType(): Int = HeadPreferences.getDefaultHeadType()
 
+    /**
+     * Returns before the preference change has run. The id is pending until then, so an
+     * isCurrentHead call right after already sees the new head.
+     */
     override fun setCurrentHead(characterId: Long) {
-        // Returns before the preference change has run, so an isCurrentHead call right after may
-        // still see the old head.
-        Completable.fromRunnable(RemoveCharacterPreference(characterId))
+        // The io scheduler may run two tasks in either order, so a task does not carry its own id
+        // but takes the oldest one from the queue.
+        pendingSelections.addLast(characterId)
+        Completable.fromRunnable { applyOldestSelection() }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
@@ -171,10 +213,11 @@
     override fun getAnyHeadChangeListener(): Observable<Any> = HeadChangeNotifier.changeSubject
 
     /**
-     * Compares only with the last selected head, never with a gender's default head.
+     * Compares only with the last selected head, never with a gender's default head. A selection
+     * counts from the setCurrentHead call on, even while its preference change is still waiting.
      */
     override fun isCurrentHead(characterId: Long): Boolean =
-        HeadPreferences.getLastSelectedHead() == characterId
+        lastSelectedHead() == characterId
 
     override fun getCurrentHeadAllVariants(gender: String?): Single<List<BobbleHead>> =
         Single.fromCallable { HeadResourceHelper.getAllVariants(localHead(currentHeadId(gender))) }
